On the flash-sale management screen, tapping the tab that is already selected does nothing, and the only refresh on offer reloads every page together. Someone watching one list has no quick way from the tab bar to bring just that list up to date. Tapping the selected tab again should refresh that page and leave the others alone. Rapid repeated taps, or a tap within a second of that page's last refresh from this screen, should not start another one. Switching tabs, jumping to a tab from the activity and the full reload should keep working as they do now.

The tab bar is wired to the pager with mTabLayout.setupWithViewPager(mViewPager), and that is all the handling it gets here. That link turns a tap on another tab into a page change. A tap on the tab already selected has no page to change to, so the tap ends without any effect on the list below it.

The other half of the gap is in reloadGoods. It walks all the fragments and calls refreshGoods on each one, whether its page is in view or not. That is right when the hosting activity knows that goods have changed, because a change may move an item between lists. It is far too broad for a person who only wants the list in front of them brought up to date, and nothing in that loop can be aimed at a single page.

TabLayout already tells these gestures apart. Its selection listener has a separate onTabReselected callback, which fires when the selected tab is chosen again. I register one listener next to the setupWithViewPager call and leave onTabSelected and onTabUnselected empty, since the pager link already covers switching. As addOnTabSelectedListener adds to the listeners instead of replacing them, the pager's own listener stays in place. That method needs a reasonably recent design support library; the project probably has one, but the dependency version is worth a look before building.

I considered a page change listener on the ViewPager instead. It would not do, because the pager reports changes of page, and a second tap on the same tab changes none. Calling reloadGoods from the tap would be the shortest route, but it would send three pages to refresh for one request, which is exactly the breadth I want to avoid. Refreshing a page each time it is switched to is another possibility, yet that alters ordinary tab switching, which nobody needs changed.

The tab's position can serve directly as the index into fragments, because the adapter is set on the pager from that same list and the tabs are populated from the adapter. Position 1 is therefore the second fragment. I put the single-page refresh into a small helper, refreshPage, and let both the tap and reloadGoods go through it. The full reload still visits every fragment in list order and never skips one.

A tap handler that calls refreshGoods unconditionally invites a burst of calls when someone drums on the tab. Each of those probably becomes a request for the same list. So I keep the time of the last refresh per page in lastRefreshTimes and ignore a repeated tap until RESELECT_INTERVAL_MS, one second, has passed. Keeping the times per page matters: a refresh of the first tab must not swallow a legitimate tap on the second. The helper records the time, so a full reload counts too, and a tap just after it does not ask for the same data again.

Take a tap on the selected tab at index 1 when the clock reads 50000, then again at 50300 and 51200, with no earlier refresh recorded. Under the present lines none of the three reaches refreshGoods. Under the new ones the first sees a difference of 50000 from the initial zero and refreshes the page. The second sees 300 and is ignored, and the third sees 1200 and refreshes again. The fragments at 0 and 2 are not touched at any point.

Now take reloadGoods at 60000. Today it calls refreshGoods on all the fragments, and it still does so, but each page now also carries 60000 as its time. A tap on the selected tab at 60400 is ignored because only 400 milliseconds have gone by. A tap at exactly 61000 goes through, since the comparison is at least one second and not more than one second. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

The programmatic path needs some thought as well. onGoodsRemoved calls setCurrentItem, and if the requested tab is the one already in view, the pager has nothing to change and no reselection is reported. The activity therefore does not trigger a surprise refresh by asking for the current tab, and I say so in the comment there. SeckillGoodsActivity builds this object with the same two constructor arguments as before, and the generated view binding assigns only the pager and tab fields, so neither is affected.

One assumption remains about the fragment itself. refreshGoods has to cope with being called at the moment of a tap. The offscreen limit of 3 keeps all the pages alive, and reloadGoods already makes the same call at moments chosen by the activity, so the tap most likely asks nothing new of it. Its behaviour while its first load is still running should still be checked, because that first load is not recorded in lastRefreshTimes.

A test should pin down that reselecting a tab calls refreshGoods on that fragment only, and that selecting a different tab calls it on none. With a controlled clock it should cover 999 and 1000 milliseconds after a refresh, on both sides of the boundary, and show that a refresh of one page leaves another page's taps unaffected. It should also confirm that two reloadGoods calls in quick succession each reach every fragment, so the interval never leaks into the full reload.

@@ -2,11 +2,13 @@
  * Sets up the tabbed flash-sale management screen: three SeckillGoodsFragment pages built with
  * indices 0, 1 and 2, titled from a string array and shown in a ViewPager linked to a TabLayout.
  * The hosting activity calls onGoodsRemoved to pick a tab and reloadGoods to refresh every page.
+ * Tapping the tab that is already selected refreshes that page alone.
  * The options menu opens the publish dialog.
  */
 package com.synovia.telnevik.seckill.goodslist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -31,10 +33,18 @@
 
 public class SeckillGoodsView extends SeckillPresenter {
 
+    /**
+     * 再次点击标签触发刷新的最小间隔(毫秒)
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000L;
+
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
 
     public List<SeckillGoodsFragment> fragments = new ArrayList<>();
+
+    // Time of the last refresh started here for each page, in elapsedRealtime milliseconds.
+    private final long[] lastRefreshTimes;
 
     public SeckillGoodsView(Activity activity, SeckillView presenter) {
         super(activity, presenter);
@@ -52,6 +62,9 @@
                 titles);
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager link only handles switching; a tap on the selected tab is handled separately.
+        lastRefreshTimes = new long[fragments.size()];
+        refreshOnTabReselected();
         // A limit of 3 keeps all three pages alive, so no fragment is torn down when switching
         // tabs and reloadGoods reaches each one.
         mViewPager.setOffscreenPageLimit(3);
@@ -70,6 +83,7 @@
     @Override
     public void onGoodsRemoved(int index) {
         // ViewPager clamps the index, so 5 selects the last tab, index 2.
+        // Asking for the tab already shown is not a reselection, so it refreshes nothing.
         mViewPager.setCurrentItem(index);
     }
 
@@ -79,9 +93,19 @@
     @Override
     public void reloadGoods() {
         // Refreshes all pages, visible or not, not only the current tab.
-        for (SeckillGoodsFragment fragment : fragments) {
-            fragment.refreshGoods();
+        for (int i = 0; i < fragments.size(); i++) {
+            refreshPage(i);
         }
+    }
+
+    /**
+     * 刷新单个标签页,并记录刷新时间
+     *
+     * @param index 标签页索引
+     */
+    private void refreshPage(int index) {
+        lastRefreshTimes[index] = SystemClock.elapsedRealtime();
+        fragments.get(index).refreshGoods();
     }
 
     @Override
@@ -96,4 +120,31 @@
             Analytics.trackActivityCenterAllCreateactivity();
         }
     }
+
+    /**
+     * 再次点击当前标签时,只刷新该标签页
+     */
+    private void refreshOnTabReselected() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager link already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the page being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int index = tab.getPosition();
+                // Taps in quick succession would only ask for the same list again.
+                long elapsed = SystemClock.elapsedRealtime() - lastRefreshTimes[index];
+                if (elapsed >= RESELECT_INTERVAL_MS) {
+                    refreshPage(index);
+                }
+            }
+        });
+    }
 }
